Choosing the string key for a pet's title and for its level title is hard to follow today. Both choices are written as long chains of nested conditionals, so checking which key a given personality and satisfaction, or a given level and flag, leads to means tracing many levels of indentation. Irregular cases, such as a level with no entry or a level whose flag pattern is reversed, are easy to miss. The negative, zero and positive satisfaction rule is also written in two different ways. I want these mappings to read as plain tables, with exactly the same results for every input.

The class picks text in two ways. Names come from template arrays that load once in static initialisers and are indexed by personality. Titles come from single string keys passed to AppUtils.getString. The name side already reads as data: singleNameTemplates, pairNameTemplates and tripleNameTemplates are tables, and each entry is one line. The title side does not. buildTitle decides its key with a ternary chain six personalities deep, each holding a nested level test. buildLevelTitle goes thirteen levels deep, each level holding a pointLevel test. The code works, but the only way to know which key level 9 with pointLevel false gets is to count indentation.

The unreadable form hides real irregularities. In buildLevelTitle there is no branch for level 3, so it falls through to the final key, 2131820900. Most levels pair a specific key for pointLevel true with 2131820900 for false. Level 11 is the reverse: pointLevel true gives 2131820900 and false gives 2131820917. Levels 0, 6, 7 and 13 have specific keys on both sides. None of this shows in the current shape. Anyone adding a level, or checking that level 11 is intended, has to rebuild the mapping by hand.

There is a second, smaller duplication. buildTitle and the single-name branch of buildName both split satisfaction into negative, zero and positive, and they write it differently. buildTitle nests level < 0 and then level == 0. buildName writes level < 0 ? 0 : level <= 0 ? 1 : 2, which needs a comment explaining that the level <= 0 test only matters when the level is exactly 0. The rule is the same, but nothing ties the two together.

My plan is to turn both key choices into literal int tables at the top of the class. titleKeys is indexed by personality and then by satisfaction row, and DEFAULT_TITLE_KEY holds 2131820644 for personalities outside 0 to 5. levelTitleKeys is indexed by level and then by pointLevel ? 1 : 0, with a null row for level 3, and DEFAULT_LEVEL_TITLE_KEY holds 2131820900 for the null row and for levels outside the table. A small private helper, satisfactionRow, returns 0, 1 or 2 for negative, zero and positive. buildTitle and the single-name lookup in buildName both use it, so the row rule exists in one place.

I considered a switch statement for each method. A switch on personality with a nested level test reads better than the ternaries, but it still spreads each mapping over several lines per case and still buries the level 11 reversal in control flow. A two-column table puts the two keys for each level side by side, so the odd row is plain to see, and I can point it out in the table's comment. A table also matches how the rest of the class already stores its choices, so the file becomes consistent.

I also considered storing the row order in the tables as positive, negative, zero, because the keys in each triple usually run positive first numerically. I decided against it. The existing doc comments, and singleNameTemplates, describe rows as negative, zero and positive, and the tables should follow that order so one helper serves both. Each titleKeys row is therefore written in the order the old ternary reached its keys: the level < 0 key, then the level == 0 key, then the else key. For personality 0 that is 2131820576, 2131820577, 2131820575.

The bounds checks have to reproduce the fall-through exactly. In buildTitle the old chain sends any personality other than 0 to 5 to 2131820644 whatever the level. The new code indexes titleKeys only when element >= 0 and element < titleKeys.length, and otherwise uses DEFAULT_TITLE_KEY. A personality of 7 or -1 still gets 2131820644, and it still never reaches satisfactionRow. In buildLevelTitle, negative levels, levels above 13 and level 3 all fell to 2131820900 before. The new code starts from DEFAULT_LEVEL_TITLE_KEY and overrides it only when the level is inside the table and its row is not null, which covers all three cases.

Some worked values. buildTitle for personality 4 with level 0 reaches the element == 4 branch and then level == 0, giving 2131820840. With the table, satisfactionRow(0) is 1 and titleKeys[4][1] is 2131820840. For personality 1 with level -2 the old chain gives 2131820573. The new code gives titleKeys[1][0], which is also 2131820573, matching the example in the method's own comment. buildLevelTitle for level 11 with pointLevel true gave 2131820900 and now reads levelTitleKeys[11][1], which is 2131820900. With pointLevel false it gave 2131820917 and now reads levelTitleKeys[11][0], which is 2131820917. Level 3 with either flag hits the null row and keeps the default, 2131820900. Level 14 fails the length check (the table has 14 rows, 0 to 13) and also gets 2131820900.

For single names the row selection does not change. Level -5 gives row 0, level 0 gives row 1 and level 3 gives row 2, through satisfactionRow as before through the inline ternary. The existing behaviour for a personality outside 0 to 5 also stays: singleNameTemplates is still indexed directly before the row is chosen, so it still throws ArrayIndexOutOfBoundsException, and the comment still says so.

Initialisation order needs a check. The new tables are plain literals and call nothing, so unlike the template tables they do not depend on AppUtils being ready. They sit at the top of the class, before the static blocks. The defaults are compile-time int constants. Nothing in the static initialisers reads them, so field order cannot leave them unset when a method runs.

Callers see nothing different. Pet calls buildLevelTitle with true and false and calls buildTitle; the signatures and return values stay the same. The name builders keep their signatures, their random choice and their null results for unsupported triples. AppUtils.getString still receives the same key and name pair for every input, and substituteTags still resolves index 1 by the pet's gender afterwards.

Comments need updating to match. The class header should say where the title keys now live and that one helper maps satisfaction to rows. The buildTitle and buildLevelTitle docs talk about "the nested conditional" and "a branch of their own", which will no longer be true, so they should name the tables and defaults. The comment in buildName about the level <= 0 test describes an expression that will no longer exist. The singleNameTemplates doc says its rows match the row choice in buildName, which should now point at satisfactionRow.

A test should pin down the full mapping, not just a few samples, because a single transposed key in a table is exactly the kind of mistake this shape invites. It should compare, for personalities -1 through 6 and levels -1, 0 and 1, the key passed to AppUtils.getString against the old expected values. For levelTitleKeys it should cover levels -1 through 14 with both flags, and should include level 3, level 11 in both directions, and level 14 explicitly. A separate small check of satisfactionRow at Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE confirms the boundary sits exactly at zero.

@@ -5,7 +5,9 @@
  * the pet names, and substituteTags resolves tags of the form [n|x|y|z] by each pet's gender. The
  * single, pair and triple template tables load once, in static initialisers, when the class is
  * first used. The pair and triple tables are filled only for personalities in ascending order,
- * which is why buildName sorts the pets before any lookup.
+ * which is why buildName sorts the pets before any lookup. The keys for titles and level titles
+ * are kept in literal tables next to the template tables, and one helper maps a satisfaction
+ * level to its negative, zero or positive row for both titles and single names.
  */
 package app.cards;
 
@@ -14,54 +16,60 @@
 public abstract class NameGenerator
 {
     /**
-     * For each personality from 0 to 5, the nested conditional picks one of three keys, in the
-     * order negative, zero and positive satisfaction level. Any other personality uses one shared
-     * final key whatever the level. The pet's name goes to AppUtils.getString along with the key.
-     * For example, personality 1 with level -2 takes the first of personality 1's three keys.
+     * Title keys indexed by [personality][satisfaction row], with rows negative, zero and positive
+     * as satisfactionRow numbers them. Personalities outside 0 to 5 use DEFAULT_TITLE_KEY.
+     */
+    private static final int[][] titleKeys =
+    {
+            { 2131820576, 2131820577, 2131820575 },
+            { 2131820573, 2131820574, 2131820572 },
+            { 2131820704, 2131820705, 2131820703 },
+            { 2131820892, 2131820893, 2131820891 },
+            { 2131820839, 2131820840, 2131820838 },
+            { 2131820609, 2131820610, 2131820608 }
+    };
+
+    private static final int DEFAULT_TITLE_KEY = 2131820644;
+
+    /**
+     * Level title keys indexed by [level][pointLevel ? 1 : 0]. A null row, as for level 3, has no
+     * keys of its own and uses DEFAULT_LEVEL_TITLE_KEY, as do levels outside 0 to 13. Level 11 is
+     * the one row whose pointLevel key is the default while the other is not.
+     */
+    private static final int[][] levelTitleKeys =
+    {
+            { 2131820911, 2131820912 },
+            { 2131820900, 2131820915 },
+            { 2131820900, 2131820898 },
+            null,
+            { 2131820900, 2131820908 },
+            { 2131820900, 2131820902 },
+            { 2131820909, 2131820910 },
+            { 2131820906, 2131820907 },
+            { 2131820900, 2131820901 },
+            { 2131820900, 2131820899 },
+            { 2131820900, 2131820916 },
+            { 2131820917, 2131820900 },
+            { 2131820900, 2131820895 },
+            { 2131820896, 2131820897 }
+    };
+
+    private static final int DEFAULT_LEVEL_TITLE_KEY = 2131820900;
+
+    /**
+     * For each personality from 0 to 5, titleKeys holds three keys, in the order negative, zero
+     * and positive satisfaction level. Any other personality uses DEFAULT_TITLE_KEY whatever the
+     * level. The pet's name goes to AppUtils.getString along with the key. For example,
+     * personality 1 with level -2 takes the first of personality 1's three keys.
      */
     public static String buildTitle(Pet p)
     {
         int element = p.getPersonality();
         int level = p.getSatisfactionLevel();
-        String t = AppUtils.getString(
-                element == 0 ?
-                        level < 0 ?
-                                2131820576 :
-                                level == 0 ?
-                                        2131820577 :
-                                        2131820575 :
-                        element == 1 ?
-                                level < 0 ?
-                                        2131820573 :
-                                        level == 0 ?
-                                                2131820574 :
-                                                2131820572 :
-                                element == 2 ?
-                                        level < 0 ?
-                                                2131820704 :
-                                                level == 0 ?
-                                                        2131820705 :
-                                                        2131820703 :
-                                        element == 3 ?
-                                                level < 0 ?
-                                                        2131820892 :
-                                                        level == 0 ?
-                                                                2131820893 :
-                                                                2131820891 :
-                                                element == 4 ?
-                                                        level < 0 ?
-                                                                2131820839 :
-                                                                level == 0 ?
-                                                                        2131820840 :
-                                                                        2131820838 :
-                                                        element == 5 ?
-                                                                level < 0 ?
-                                                                        2131820609 :
-                                                                        level == 0 ?
-                                                                                2131820610 :
-                                                                                2131820608 :
-                                                                2131820644,
-                p.getName());
+        int key = element >= 0 && element < titleKeys.length ?
+                titleKeys[element][satisfactionRow(level)] :
+                DEFAULT_TITLE_KEY;
+        String t = AppUtils.getString(key, p.getName());
 
         // Only index-1 tags are resolved here, by the pet's gender. Tags with other indexes stay
         // in the text.
@@ -69,67 +77,17 @@
     }
 
     /**
-     * The key depends on level and pointLevel together. Levels without a branch of their own, such
-     * as 3, negatives or anything above 13, fall to the final key, and many level and flag pairs
-     * share that same key too.
+     * The key depends on level and pointLevel together, looked up in levelTitleKeys by level and
+     * then by flag. Levels without a row of their own, such as 3, negatives or anything above 13,
+     * fall to DEFAULT_LEVEL_TITLE_KEY, and many level and flag pairs share that same key too.
      */
     public static String buildLevelTitle(Pet c, int level, boolean pointLevel)
     {
-        String t = AppUtils.getString(
-                level == 0 ?
-                        pointLevel ?
-                                2131820912 :
-                                2131820911 :
-                        level == 1 ?
-                                pointLevel ?
-                                        2131820915 :
-                                        2131820900 :
-                                level == 2 ?
-                                        pointLevel ?
-                                                2131820898 :
-                                                2131820900 :
-                                        level == 4 ?
-                                                pointLevel ?
-                                                        2131820908 :
-                                                        2131820900 :
-                                                level == 5 ?
-                                                        pointLevel ?
-                                                                2131820902 :
-                                                                2131820900 :
-                                                        level == 6 ?
-                                                                pointLevel ?
-                                                                        2131820910 :
-                                                                        2131820909 :
-                                                                level == 7 ?
-                                                                        pointLevel ?
-                                                                                2131820907 :
-                                                                                2131820906 :
-                                                                        level == 8 ?
-                                                                                pointLevel ?
-                                                                                        2131820901 :
-                                                                                        2131820900 :
-                                                                                level == 9 ?
-                                                                                        pointLevel ?
-                                                                                                2131820899 :
-                                                                                                2131820900 :
-                                                                                        level == 10 ?
-                                                                                                pointLevel ?
-                                                                                                        2131820916 :
-                                                                                                        2131820900 :
-                                                                                                level == 11 ?
-                                                                                                        pointLevel ?
-                                                                                                                2131820900 :
-                                                                                                                2131820917 :
-                                                                                                        level == 12 ?
-                                                                                                                pointLevel ?
-                                                                                                                        2131820895 :
-                                                                                                                        2131820900 :
-                                                                                                                level == 13 ?
-                                                                                                                        pointLevel ?
-                                                                                                                                2131820897 :
-                                                                                                                                2131820896 :
-                                                                                                                        2131820900,
-                c.getName());
+        int key = DEFAULT_LEVEL_TITLE_KEY;
+        if (level >= 0 && level < levelTitleKeys.length && levelTitleKeys[level] != null)
+            key = levelTitleKeys[level][pointLevel ? 1 : 0];
+
+        String t = AppUtils.getString(key, c.getName());
 
         return substituteTags(t, 1, c.getGender());
     }
@@ -168,10 +126,10 @@
             int level = p.getSatisfactionLevel();
 
             String[][] list = singleNameTemplates[p.getPersonality()];
-            // Row 0 is negative satisfaction, row 1 zero and row 2 positive. The level <= 0 test
-            // is only reached when level is exactly 0. A personality outside 0 to 5 throws
+            // satisfactionRow gives row 0 for negative satisfaction, row 1 for zero and row 2 for
+            // positive, the same rows buildTitle uses. A personality outside 0 to 5 throws
             // ArrayIndexOutOfBoundsException.
-            t = list[level < 0 ? 0 : level <= 0 ? 1 : 2];
+            t = list[satisfactionRow(level)];
 
             Random rand = new Random();
             String nameFormat = t[rand.nextInt(t.length)];
@@ -256,6 +214,16 @@
         }
 
         return n;
+    }
+
+    // Maps a satisfaction level to its template or key row: 0 for negative, 1 for zero and 2 for
+    // positive. Shared by buildTitle and buildName so both pick rows by the same rule.
+    private static int satisfactionRow(int level)
+    {
+        if (level < 0)
+            return 0;
+
+        return level == 0 ? 1 : 2;
     }
 
     // Replaces each "[index|a|b|c]" tag with the option selected by podIndex (0, 1, or any other value for the last).
@@ -307,7 +275,7 @@
 
     /**
      * Indexed by [personality][satisfaction row][template]. The rows are negative, zero and
-     * positive, in that order, matching the row choice in buildName.
+     * positive, in that order, matching satisfactionRow as buildName uses it.
      */
     private static String[][][] singleNameTemplates = new String[6][][];
 
